When the bottom navigation is loaded, one bad entry in the page template can break the whole tab bar. If any single column fails to parse or to initialise, `load` throws and stops partway. The caller gets an exception, and `getPlugins` is left holding whatever tabs were added before the failure.

A column with no url also ends up with the literal text "null" glued onto the prefix.

Loading should skip a broken column and keep the others, and the tab list should change only once loading is finished. A column without a url should keep having no url, not a made-up one.

Today `load` assigns a fresh `ArrayList` to the `plugins` field as its very first step, then fills it one entry at a time. For each map in `result.getList()` it does four things in the open, with no protection. It round-trips the map through `oubpdtlu4.toJson`/`fromJson` into an `ohtmc6`, rewrites the url, calls `createPlugin`, and then calls `plugin.init( context, column )` followed by `isValid()`. Only `createPlugin` guards its own reflection call. Any runtime exception from the JSON conversion, from a plugin's `init`, or from `isValid` escapes `load` entirely. At that moment the field already points at a half-built list. `QfqMainActivity` calls `load` and then reads `getPlugins()` to feed the bottom tab view. So a single bad column either crashes that screen or, if the exception is caught higher up, shows a truncated tab bar.

The url handling has its own flaw. `column.setUrl( realPrefix + column.getUrl() )` uses string concatenation. When the template entry has no url, `getUrl()` is null and the result is the four letters "null". In release `realPrefix` is empty, so the column's url becomes exactly "null". In debug it becomes the prefix followed by "null". Whatever later decides whether the column is usable, probably `isValid()` or the page loader, then sees a non-empty, bogus url instead of a missing one.

I want each template entry to be turned into a plugin in isolation. I'm moving the per-item work into a private helper next to `createPlugin`. The helper converts the map, fixes the url, creates the plugin, initialises it and checks validity, all inside one try/catch. It returns the plugin only when everything succeeded and `isValid()` holds. On any exception it prints the stack trace the same way `readTemplate` already does and returns null, so the loop simply skips that column. I prefer this to wrapping the whole loop in a try/catch: that would still throw away every column after the broken one.

For publication, `load` now collects into a local list and assigns it to `plugins` once at the end. Until then, a caller of `getPlugins` keeps seeing the previous complete list rather than a growing one. The original early return when `items` is null or empty left `plugins` as a fresh empty list. The new shape gives the same outcome: the loop is skipped and the empty local list is published. A null template result likewise still ends with an empty list. The unused `json` string stays as it is.

For the url, I only prefix when `getUrl()` returns non-null. An empty-string url keeps its current behaviour and becomes the prefix alone. In debug that may well be deliberate, pointing the column at the base page, so I'm not changing it. A null url now stays null, and the decision about such a column is left to `isValid()` and the plugin itself. I still have to check that `getUrl()` is declared as a String, which the existing concatenation suggests.

Two examples make the difference concrete. First, take a release template with three columns where the second plugin's `init` throws. Currently `load` throws, and `getPlugins()` holds just the first plugin. With the new lines, `load` returns normally and `getPlugins()` holds the first and third plugins, in template order. Second, take a release column whose url is missing. Currently its url becomes "null". Now it stays null.

Order and content are otherwise unchanged. Items are still visited by index. The same log calls fire in the same sequence for a successful column. `createPlugin` is untouched, and the debug-only prefix rule on `realPrefix` stays as it is.

A test should load a template where one entry makes `init` throw, and assert that `load` does not throw and that the remaining valid plugins are present in order. It should also assert that a column with no url in release mode keeps a null url rather than "null".

@@ -124,6 +124,33 @@
         return plugin;
     }
 
+    /**
+     * 根据模板中的一项创建并初始化栏目
+     *
+     * @param item       模板中的栏目配置
+     * @param realPrefix 栏目地址前缀
+     * @return 可用的栏目实现，任何一步失败时返回 null
+     */
+    private cmf5 buildPlugin( Context context, Map<String, Object> item, String realPrefix ){
+        try {
+            ohtmc6 column = oubpdtlu4.fromJson( oubpdtlu4.toJson( item ), ohtmc6.class );
+            if ( column == null ) return null;
+            log( "", false, -5749881537271304948L );
+            String url = column.getUrl();
+            if ( url != null ) {
+                column.setUrl( realPrefix + url );
+            }
+            cmf5 plugin = createPlugin( column );
+            if ( plugin == null ) return null;
+            plugin.init( context, column );
+            log( "", true, 3469627383265419817L );
+            return plugin.isValid() ? plugin : null;
+        } catch ( Exception e ) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void showCharacterDialog( Activity context ){
         if ( !isAnswered() || AppConfig.getInstance().isTurntableFloat() ) {
             log( "", true, -6761757392605729674L );
@@ -197,7 +224,7 @@
     }
 
     public void load( Context context, String preUrl ){
-        plugins = new ArrayList<>();
+        List<cmf5> loaded = new ArrayList<>();
         log( "", false, 6725091004782715129L );
         boolean isDebug = khy4.getInstance().getAppConfig().isDebug();
         String realPrefix = isDebug ? preUrl : "";
@@ -206,22 +233,16 @@
             log( "", true, 1118903306220267340L );
             String json = "" + oubpdtlu4.toJson( result );
             List<Map<String, Object>> items = result.getList();
-            if ( items == null || items.isEmpty() ) return;
-            for ( int i = 0; i < items.size(); i++ ) {
-                log( "", false, 66826569433431228L );
-                Map<String, Object> item = items.get( i );
-                ohtmc6 column = oubpdtlu4.fromJson( oubpdtlu4.toJson( item ), ohtmc6.class );
-                if ( column == null ) continue;
-                log( "", false, -5749881537271304948L );
-                column.setUrl( realPrefix + column.getUrl() );
-                cmf5 plugin = createPlugin( column );
-                if ( plugin == null ) continue;
-                plugin.init( context, column );
-                log( "", true, 3469627383265419817L );
-                if ( !plugin.isValid() ) continue;
-                plugins.add( plugin );
-            }
-        }
+            if ( items != null ) {
+                for ( int i = 0; i < items.size(); i++ ) {
+                    log( "", false, 66826569433431228L );
+                    cmf5 plugin = buildPlugin( context, items.get( i ), realPrefix );
+                    if ( plugin == null ) continue;
+                    loaded.add( plugin );
+                }
+            }
+        }
+        plugins = loaded;
     }
 
     public void openActivity( Context context, String url ){
